The common question list always shows every question, answered or not. A student who wants to finish the remaining ones has to scroll past every row whose button already says "继续练习".

Let the screen ask the list to show only the unanswered questions, and to go back to showing all of them. "Unanswered" must mean the same thing as it does for the button label. The narrowed list should catch up whenever the adapter is told its data changed. Clicks and item ids must keep identifying the question by its position in the full list. Without such a request, nothing changes.

Today the adapter equates a row with an entry of `commonQuestionTypeList`. `getCount` returns the size of that list, `getItem` and `getView` index it with the row position, `getItemId` returns the row position itself, and the button's click lambda hands the same number to `onItemClick`. This works only while every entry is on show. The answered state is already read in `getView`, but it only picks the label and colour of the button, so the adapter has no way to leave out a finished question.

The screen could filter the list itself and build a second adapter from the result, because the constructor accepts any list. I don't want that. The new adapter would need its listener set again, and the click position would then count within the shorter list. `CommonQuestionMessageLayout` builds the adapter from `commonDataList`, and whoever handles the click probably uses the position to look up an entry in that same list. With a filtered copy, that lookup would silently open the wrong question.

So the adapter keeps the full list and holds a small mapping beside it: `unansweredPositions`, the list positions of the rows on show, or null when all rows are on show. `toListPosition` turns a row position into a list position, and `getItem`, `getItemId`, `getView` and the click lambda all go through it. With the mapping null it returns its argument and `getCount` reads the size of the full list, so a screen that never asks for the filter gets the same count, items, ids and click positions as now.

Take three entries whose `isAnswered` values are "true", "false" and "1". Under the present lines `getCount` gives 3, `getItemId(0)` gives 0, and a click on the second row reports 1. With the filter on, `unansweredPositions` is [1, 2] and `getCount` gives 2. `getItem(0)` is then the second entry, `getItemId(0)` gives 1, and a click on the second visible row reports 2, which is where that entry sits in the full list.

The value "1" matters here. The button test uses `toBoolean`, which accepts only "true" in any letter case, so "1" gets the label "同类题练习". If the filter had its own idea of answered, a row could vanish while its button would still have offered it as untouched. I therefore move the parse into `isItemAnswered` and use it for both the button and the filter. The comment about how the string is read moves there too, since it now describes both uses.

The answered state can change while the filter is on, for instance when a student returns from a practice session. A mapping computed once would keep showing the finished question, so I recompute it in `notifyDataSetChanged`, which a caller has to invoke anyway to make a list widget redraw. In the example, if the second entry becomes "true" and the adapter is notified, the mapping becomes [2] and the count drops to 1. `setUnansweredOnly` only stores the flag and calls `notifyDataSetChanged`, so the mapping is computed in one place and the widget is told in the same step.

I considered working out the filtered rows on every `getCount` call, which would never be stale. But a list widget expects the count to change only together with a notification, and it can fail if the two drift apart. Fixing the mapping between notifications avoids that, at the price that a change made without a notification stays on show until the next one. In that interval a rebound row may already read "继续练习", which seems acceptable.

Two smaller cases come out right without extra code. If every question is answered the mapping is an empty list, not null, so `getCount` gives 0 instead of falling back to the full size. The click lambda captures `listPosition` at bind time, so a tap on a row that has not been redrawn after a filter switch still reports the question that row displays. The sort number comes from the entry itself, so a narrowed list keeps the original numbers with gaps, which helps a student match them to the full list.

A test should pin down the three-entry example with the filter off, on and off again, checking count, item, id and reported click position each time. It should also cover the all-answered list, an entry that becomes "true" followed by `notifyDataSetChanged`, and "TRUE" counting as answered. The header comment says that clicks pass the row position, which would no longer hold under the filter, so I reword it to speak of the full list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list widget with a fixed list of CommonDataBean rows: getView reuses or inflates a row,
  * binds the sort number and item name, and styles the button by the isAnswered flag. Only the
- * button forwards clicks, passing the row position to the listener given to
+ * button forwards clicks, passing the position in the full list to the listener given to
  * setOnItemClickListener; the listener may be set after binding because the lambda reads the field
- * at click time.
+ * at click time. setUnansweredOnly narrows the rows to the questions not answered yet; item ids
+ * and click positions still refer to the full list then.
  */
 package com.wh.tlbfb.qv.ui.adapter
 
@@ -21,13 +22,26 @@
 class CommonQuestionAdapter(private val commonQuestionTypeList: List<CommonDataBean>) :
     BaseAdapter() {
 
+    private var unansweredOnly = false
+
+    // List positions of the rows on show while only unanswered questions are wanted, in list
+    // order; null while every row is on show.
+    private var unansweredPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return commonQuestionTypeList.size
+        return unansweredPositions?.size ?: commonQuestionTypeList.size
     }
 
-    override fun getItem(position: Int): Any = commonQuestionTypeList[position]
+    override fun getItem(position: Int): Any = commonQuestionTypeList[toListPosition(position)]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = toListPosition(position).toLong()
+
+    private fun toListPosition(position: Int): Int = unansweredPositions?.get(position) ?: position
+
+    // isAnswered is parsed with String.toBoolean: only "true" in any letter case counts as
+    // answered, while anything else, such as "1" or "yes", counts as unanswered. The button style
+    // and the unanswered filter both rely on this.
+    private fun isItemAnswered(item: CommonDataBean): Boolean = item.isAnswered.toBoolean()
 
     fun getHolder(itemView: View): ViewHolder? {
         // Reuses a ViewHolder found in the view's tag, otherwise builds a new one; a tag holding
@@ -40,26 +54,24 @@
             convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_common_question_type, parent, false)
         val holder = getHolder(contentView)
-        val commonQuestionTypeItem = commonQuestionTypeList[position]
-        val isAnswered = commonQuestionTypeItem.isAnswered
+        val listPosition = toListPosition(position)
+        val commonQuestionTypeItem = commonQuestionTypeList[listPosition]
+        val isAnswered = isItemAnswered(commonQuestionTypeItem)
         val itemName = commonQuestionTypeItem.itemName
         val sortNum = commonQuestionTypeItem.sortNum
         holder!!.tvSortNum.text = sortNum
         holder.tvCommonQuestionItem.text = itemName
-        // isAnswered is parsed with String.toBoolean: only "true" in any letter case selects the
-        // first label and colour, while anything else, such as "1" or "yes", falls to the else
-        // branch.
-        if (isAnswered.toBoolean()) {
+        if (isAnswered) {
             holder.btnCommonQuestion.text = "继续练习"
             holder.btnCommonQuestion.delegate.setBackgroundColor(AndroidUtils.getColor(R.color.btn_bg_color_daylight))
         } else {
             holder.btnCommonQuestion.text = "同类题练习"
             holder.btnCommonQuestion.delegate.setBackgroundColor(AndroidUtils.getColor(R.color.app_main_color))
         }
-        // Each bind replaces the previous listener, so a recycled row reports its current position
-        // rather than the one it was first bound to.
+        // Each bind replaces the previous listener, so a recycled row reports the full-list
+        // position of the question it shows now rather than the one it was first bound to.
         holder.btnCommonQuestion.setOnClickListener { v ->
-           onItemClickListener?.onItemClick(v, position)
+           onItemClickListener?.onItemClick(v, listPosition)
         }
         return contentView
     }
@@ -79,4 +91,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setUnansweredOnly(unansweredOnly: Boolean) {
+        this.unansweredOnly = unansweredOnly
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Questions may have been answered since the last call, so the rows on show are worked out
+        // again before the list widget asks for them.
+        unansweredPositions = if (unansweredOnly) {
+            commonQuestionTypeList.indices.filter { !isItemAnswered(commonQuestionTypeList[it]) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
 }
